ViewClickListener passes every click straight to its target, so a quick double tap runs the same handler twice. A screen that wants to ignore the second tap has to keep its own timing next to the handler, even though this class already sits between the view and the target. Let whoever creates a listener optionally ask for a minimum time between accepted clicks, for any of the supported target types. Clicks that come too soon should be ignored without any effect. Listeners created with only a target must keep reacting to every click, as they do today.

Today onClick goes directly into the switch on kind, so every call from the framework becomes one call to the target. The class holds only the kind and the target, and it remembers nothing about earlier clicks. For kind 0, two taps 120 milliseconds apart call showConnectionError twice. Some screens may want exactly that, but a screen that does not has no way to say so when it creates the listener.

The need follows from what this class is for. It is the one point through which argument-free clicks reach a connection view, a date picker, filters, a ticket screen, an inspection photo screen, a dialog and others. Some of these handlers probably start work or open something, where a second run is unwelcome. A timing rule placed here serves all of them, whereas a rule in each target would have to be written and maintained once per screen.

I make it an option and not a new fixed behaviour. A global interval would silently drop clicks on screens where fast repeated taps are legitimate, and this class cannot know which screens those are. The choice belongs to the code that creates the listener, so each public constructor takes a second parameter, minIntervalMs, which defaults to zero. Zero means that every click is accepted.

Another approach would be to fix an interval per kind, since onClick already switches on that number. I reject it because kind describes the type of the target and not the button. One screen may attach listeners of the same kind to several controls with different needs, and a value tied to the kind could not tell them apart. A parameter per listener can, and it leaves the numbering of kinds alone.

Existing callers need attention, because the constructors are the public surface of the class. QuanetroView passes itself for one button and its dialog for another, and StopListView passes itself, each time with a single argument. The default value keeps such Kotlin calls compiling. I also put JvmOverloads on each constructor so that the one-argument form still exists for Java code and for classes that are already compiled. With the default, the check returns true before it reads any clock, so these listeners reach the switch on every click as before.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make a listener ignore clicks for much longer than was asked. The elapsed clock only moves forward. The last accepted time starts as null and not as zero, because that clock counts from boot. With zero as the start value, a first click shortly after boot could look like a repeat and be lost.

Take a listener for a ConnectionStateView with an interval of 500, and clicks at 10000, 10120 and 10600 on the elapsed clock. Under the present code, showConnectionError runs three times. With the interval, the click at 10000 is accepted because there is no previous time. The click at 10120 comes 120 milliseconds later and is dropped, and the click at 10600 comes 600 milliseconds after the accepted one and runs. The handler therefore runs twice.

That example also settles what a dropped click does to the window, which is nothing. If the click at 10120 were stored as the last time, the click at 10600 would be only 480 milliseconds after it and would be dropped too. A user who keeps tapping impatiently could then never get through. The comparison is strict, so a click exactly 500 milliseconds after the accepted one is accepted. A negative interval behaves like zero, because the early return covers everything up to and including zero. I see no reason to throw for it.

The stored time belongs to one listener object and not to the target. Two listeners that point at the same view each keep their own window, so a tap on one button does not block another button. If the same listener object is attached to two views, they share the window, and the class comment says that the interval applies per listener. The accepted time is written before the handler is called, so a slow handler does not shift the start of the window. Clicks normally arrive on the main thread, so a plain field is enough and needs no locking.

A test should pin down that a listener built from a target alone calls its handler for each of two immediate clicks. With an interval of 500, it should check the sequence above, a click at exactly the limit, and a first click while the elapsed clock is still below 500. It should also check that two listeners on one target do not affect each other. It is worth running the interval case for more than one target type, because each constructor has to hand the value on itself and a constructor that forgot to do so would not stand out in use.

@@ -2,10 +2,12 @@
  * Routes clicks that need no argument to many screens through one View.OnClickListener class. Each
  * public constructor stores a typed target with a kind number from 0 to 10. onClick switches on
  * that kind, casts the target back and calls its handler, mostly passing the clicked view.
+ * A listener may be given a minimum interval, and clicks that come too soon are then ignored.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import ru.aldera.hivetaxidriverapp.ribs.datepicker.DatePickerView
 import ru.aldera.hivetaxidriverapp.ribs.filter.FilterView
@@ -19,14 +21,43 @@
 
 /**
  * View Click Listener
+ *
+ * minIntervalMs is the shortest time in milliseconds between two accepted clicks. It applies per
+ * listener, not per target. Zero, the default, accepts every click.
  */
-class ViewClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ViewClickListener private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val minIntervalMs: Long
+) : View.OnClickListener {
+
+    // Null until the first accepted click, because the elapsed clock itself starts at zero on boot.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * An ignored click does not restart the interval, so steady tapping still gets through.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= NO_MIN_INTERVAL) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     /**
      * Each cast holds only because the kind comes from the constructor that accepted that type, so
      * a constructor and its branch must change together.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as ConnectionStateView).showConnectionError(v)
@@ -74,25 +105,29 @@
     /**
      * Kind numbers follow constructor order and match the branches in onClick.
      */
-    constructor(target: ConnectionStateView) : this(0, target)
+    @JvmOverloads constructor(target: ConnectionStateView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(0, target, minIntervalMs)
 
-    constructor(target: DatePickerView) : this(1, target)
+    @JvmOverloads constructor(target: DatePickerView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(1, target, minIntervalMs)
 
-    constructor(target: FilterView) : this(2, target)
+    @JvmOverloads constructor(target: FilterView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(2, target, minIntervalMs)
 
-    constructor(target: FilterAdapter) : this(3, target)
+    @JvmOverloads constructor(target: FilterAdapter, minIntervalMs: Long = NO_MIN_INTERVAL) : this(3, target, minIntervalMs)
 
-    constructor(target: PrinonoTicketInfoView) : this(4, target)
+    @JvmOverloads constructor(target: PrinonoTicketInfoView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(4, target, minIntervalMs)
 
-    constructor(target: ObnoBexView) : this(5, target)
+    @JvmOverloads constructor(target: ObnoBexView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(5, target, minIntervalMs)
 
-    constructor(target: PrinonoTicketTagsView) : this(6, target)
+    @JvmOverloads constructor(target: PrinonoTicketTagsView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(6, target, minIntervalMs)
 
-    constructor(target: InspectionPhotoView) : this(7, target)
+    @JvmOverloads constructor(target: InspectionPhotoView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(7, target, minIntervalMs)
 
-    constructor(target: Dialog) : this(8, target)
+    @JvmOverloads constructor(target: Dialog, minIntervalMs: Long = NO_MIN_INTERVAL) : this(8, target, minIntervalMs)
 
-    constructor(target: StopListView) : this(9, target)
+    @JvmOverloads constructor(target: StopListView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(9, target, minIntervalMs)
 
-    constructor(target: QuanetroView) : this(10, target)
+    @JvmOverloads constructor(target: QuanetroView, minIntervalMs: Long = NO_MIN_INTERVAL) : this(10, target, minIntervalMs)
+
+    private companion object {
+        const val NO_MIN_INTERVAL = 0L
+    }
 }
